Restoring a ViewBeneficiaryPresentationLayerModelRes from a Parcel depends entirely on position. Nine string reads are passed without any sign of which field each one fills, so two swapped fields would still compile and would show wrong beneficiary details. The rule for the optional bank detail is also split: writeToParcel and createFromParcel each hold their own half, with bare 0 and 1 values. Rework the parcelling so that each restored value is visibly tied to its field and the bank detail rule is kept together. The parcel layout, the restored values and the public API must stay the same.

The class is parcelled by hand, so correctness rests on writeToParcel and createFromParcel agreeing on the order of values. The write side is readable, because each writeString call names its property. The read side is not: createFromParcel passes nine parcel.readString() calls and one conditional expression as positional arguments. To learn which field a given read fills, I have to count arguments and compare them with the constructor.

That matters because the compiler cannot help here. The nine string arguments all have the same type, so any mismatch between parcel order and constructor order type-checks. Suppose someone later swapped the createdBy and createdDate parameters in the constructor and left the parcel code alone. The writer would still emit createdBy first, but the first read after the bank detail would then fill createdDate. Nothing would fail; the screen would simply show the two values exchanged.

The bank detail has a related weakness. The writer puts an int 0 for a null bankDetail, or an int 1 followed by the nested model. The reader treats 0 as null and anything else as present. These are two halves of one rule, but they sit in different functions and share only bare numbers. The comments explaining the rule are split between the two functions as well.

For the reads, I use named arguments in the existing constructor call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations. The list in createFromParcel therefore becomes the parcel order itself, and each line can be compared by name with the matching write. With the swapped constructor from before, createdBy = parcel.readString() would still take the first string after the bank detail. I record this evaluation order in the header comment and next to the call, because sorting the arguments to match some other order would look harmless and would break the reads.

For the flag, I move both halves into two private functions that stand next to each other in CREATOR, writeBankDetail and readBankDetail, and give the two flag values names. The alternative that the file suggests is to keep the inline blocks and only add constants, but then the rule would still live in two places. Parcel also has its own helpers for nullable typed objects. I prefer not to use them, since they would tie this class to their encoding and probably to a minimum API level that I would have to check. Local functions keep the int flag and the nested call exactly as they are.

Take an instance with accountNumber "111", a null bankDetail, createdBy "admin" and createdDate "2024-01-05". The present writer emits "111", 0, "admin", "2024-01-05" and then the remaining strings. The present reader takes "111", sees 0, yields null and reads "admin" next. With the new functions, writeBankDetail emits the same 0 and readBankDetail returns null after consuming only that int, so createdBy is still "admin" and createdDate is still "2024-01-05".

With a non-null bankDetail, the parcel holds "111", 1, whatever the nested model writes, and then "admin". readBankDetail consumes the 1 and hands the parcel to BankDetailPresentationLayerModel.CREATOR, as the inline expression does today. I also keep the tolerance for other flag values: only 0 means absent, so a flag of 2 still triggers the nested read. Rejecting unknown values would be a new behaviour that nobody needs here.

Callers should notice nothing. The mapper builds this model through its constructor and a list adapter uses it as its item type, and neither depends on how the parcel code is arranged. The constructor, the CREATOR name and the override signatures keep their form, and the new functions and constants are private.

A test should write an instance in which every string is distinct, rewind the parcel with setDataPosition(0), and compare the restored object field by field. Distinct values are essential, because repeated ones would hide a swap. It should run once with a null bankDetail and once with a populated one, and in both cases check that dataPosition() equals dataSize() after reading. That last check catches a reader that stops early. Since Parcel is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds the details of a viewed beneficiary as a Parcelable. The nested bank detail can be null,
  * so it is stored as an int flag followed by the nested model's own fields. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in identical order: accountNumber, the flag, the
- * optional IBAN, then eight strings.
+ * optional IBAN, then eight strings. createFromParcel names every field it reads. Named arguments
+ * are evaluated in the order they are written, so the order of that list is the parcel order.
  */
 package com.fensarix.qualalio.modules.eft.manage_beneficiary.model.presentation_layer_models.view_beneficiary
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+// Values of the int flag that precedes the optional bank detail in the parcel
+private const val BANK_DETAIL_ABSENT = 0
+private const val BANK_DETAIL_PRESENT = 1
 
 @Keep
 data class ViewBeneficiaryPresentationLayerModelRes(
@@ -27,14 +32,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountNumber)
         // Presence flag for the nullable nested model, followed by its fields
-        if (bankDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested model appends a single string, so the next value in the parcel is
-            // createdBy.
-            bankDetail.writeToParcel(parcel, flags)
-        }
+        writeBankDetail(parcel, bankDetail, flags)
         parcel.writeString(createdBy)
         parcel.writeString(createdDate)
         parcel.writeString(customerID)
@@ -54,25 +52,40 @@
 
     companion object CREATOR : Parcelable.Creator<ViewBeneficiaryPresentationLayerModelRes> {
         override fun createFromParcel(parcel: Parcel): ViewBeneficiaryPresentationLayerModelRes {
-            // For a null bankDetail the parcel holds accountNumber, int 0, then createdBy.
-            // Checking the flag first stops createdBy from being read as an IBAN. Any non-zero
-            // flag triggers the nested read.
+            // Keep these arguments in the order used by writeToParcel: each one reads the next value.
             return ViewBeneficiaryPresentationLayerModelRes(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else BankDetailPresentationLayerModel.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                accountNumber = parcel.readString(),
+                bankDetail = readBankDetail(parcel),
+                createdBy = parcel.readString(),
+                createdDate = parcel.readString(),
+                customerID = parcel.readString(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                referencenumber = parcel.readString(),
+                status = parcel.readString(),
+                updatedDate = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<ViewBeneficiaryPresentationLayerModelRes?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the flag, then the nested model's own fields if there is one.
+        private fun writeBankDetail(parcel: Parcel, bankDetail: BankDetailPresentationLayerModel?, flags: Int) {
+            if (bankDetail == null) {
+                parcel.writeInt(BANK_DETAIL_ABSENT)
+            } else {
+                parcel.writeInt(BANK_DETAIL_PRESENT)
+                bankDetail.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Mirrors writeBankDetail. Checking the flag first stops createdBy from being read as an
+        // IBAN when there is no bank detail. Any non-zero flag triggers the nested read.
+        private fun readBankDetail(parcel: Parcel): BankDetailPresentationLayerModel? {
+            if (parcel.readInt() == BANK_DETAIL_ABSENT) return null
+            return BankDetailPresentationLayerModel.CREATOR.createFromParcel(parcel)
+        }
     }
 }
